The character menu helpers can open a menu by its string id and report which one is showing, but they cannot close one. A tutorial or shortcut that opens "sagas" has no matching way to dismiss it again. It also has no safe way to ask whether a given id is currently up, and no way to learn which ids are valid at all. Callers end up touching the screen directly or copying the id strings. The wanted outcome is a client-side way to list the supported ids, check whether one is showing, and close the shown menu by id or whichever one is open, without disturbing unrelated screens.

Today the class is half of a round trip. `open` takes an id from a fixed set ("attributes", "attributes10", "sagas", "artifacts", "ultimates"), replaces the current screen and returns true. `current` maps the displayed screen back to one of those ids, or to "" when nothing recognisable is up. A caller that opened a menu therefore has to reach into the client's screen field itself to get rid of it. That bypasses the same client-instance check that `open` and `selectAttributeBatch` rely on. It also risks closing a chat or pause screen that the player opened in the meantime.

The id set also only exists implicitly, as the case labels of the switch. Nobody outside the switch can enumerate it, so a caller probably hard-codes the same strings. Tutorial code passes a screen name straight into `open` and falls back when that returns false, which is exactly the kind of caller that would benefit from knowing the ids up front.

I want three things, all keyed by the ids `open` already understands. The first is a read-only list of the supported ids. The second is a check that a given id is the one showing. The third is a close operation in two forms: one for a specific id, and one for whatever menu `current` names. I keep the list as an immutable `List.of` constant next to the constructor, with a comment that it must stay in step with the switch in `open`. I considered rewriting `open` to drive off a map of id to screen factory, so the list and the switch could never drift. But "attributes10" needs a post-open step and "ultimates" needs a category-aware factory. A map would bury those differences and change `open`'s shape for little gain, so the switch stays and the comment carries the pairing.

The open check builds on `current` rather than repeating its instanceof chain. That way the "ultimates" rule stays in one place: a skills screen counts only in its ultimate category. "attributes10" is the one id that `current` never returns, because it opens the same stats screen with a batch selected. So the check normalises it to "attributes" and does not try to verify the batch. The check also refuses a match on "", otherwise asking about the empty id would report true whenever no menu is up. Comparing as `shown.equals(wanted)` means a null id yields false instead of throwing, unlike `open`, where a null id still fails in the string switch.

Closing uses the same client-instance check as `open` before doing anything. It then closes only when the check above passes, by setting the screen to null through the same call `open` uses. The no-argument form just passes `current()` along. If nothing the API knows about is showing, that is "" and the result is false, so a chat screen or a skills screen outside its ultimate category is left alone.

Some examples. With the stats screen up, `current()` gives "attributes". Today there is nothing to call. Afterwards, `close("attributes10")` normalises to "attributes", matches, clears the screen and returns true, and a following `current()` gives "". With a skills screen open in a normal category, `current()` is "", so `close("ultimates")` and `close()` both return false and the screen stays. With no screen at all, `isOpen("")` is false rather than true.

Nothing existing changes behaviour. `open`, `current`, `selectAttributeBatch` and the tutorial forwarders keep their lines. The test that expects false for "nada", true for "attributes" and "attributes" from `current` is unaffected. The header comment has to mention the new gate on closing, since it currently says only `open` and `selectAttributeBatch` are guarded. The import of `java.util.List` is the only new dependency.

A test should pin down several cases: `ids()` contains exactly the five ids `open` accepts, and every id in it except "attributes10" can round-trip through `open`, `current` and `isOpen`. `close` for a different id should leave the screen in place and return false, and `close()` should empty the screen after `open("sagas")`. It would also be worth checking that `ids()` rejects modification, so no caller can change the shared list.

@@ -1,8 +1,9 @@
 /*
- * Client-only helpers that open, identify and query the mod's character menus by a string id. open
- * and selectAttributeBatch do nothing unless a check on the client instance passes, and open also
- * requires a local player. current maps the displayed screen back to the id that open accepts. The
- * tutorial methods forward to whichever BaseMenuScreen is showing.
+ * Client-only helpers that open, identify, close and query the mod's character menus by a string
+ * id. open, close and selectAttributeBatch do nothing unless a check on the client instance passes,
+ * and open also requires a local player. current maps the displayed screen back to the id that open
+ * accepts, ids lists every id open accepts, and isOpen and close only ever act on a menu that
+ * current can name. The tutorial methods forward to whichever BaseMenuScreen is showing.
  */
 package com.dragonminez.champions.api.client;
 
@@ -17,9 +18,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public final class ChampionsScreenApi {
     private ChampionsScreenApi() {}
+
+    // Every id accepted by open; keep in step with the switch there.
+    private static final List<String> IDS =
+            List.of("attributes", "attributes10", "sagas", "artifacts", "ultimates");
+
+    public static List<String> ids() {
+        return IDS;
+    }
 
     public static boolean open(String id) {
         Minecraft mc = Minecraft.m_91087_();
@@ -59,6 +70,27 @@
                 : screen instanceof SkillsMenuScreen skills && skills.isUltimateCategory() ? "ultimates" : "";
     }
 
+    public static boolean isOpen(String id) {
+        String shown = current();
+        // "attributes10" names the same screen as "attributes"; the batch it selected is not
+        // checked. "" never counts as open, and a null id simply gives false.
+        String wanted = "attributes10".equals(id) ? "attributes" : id;
+        return !shown.isEmpty() && shown.equals(wanted);
+    }
+
+    public static boolean close(String id) {
+        Minecraft mc = Minecraft.m_91087_();
+        // Only the menu named by id is closed; any other screen, such as chat or pause, stays.
+        if (!mc.m_18695_() || !isOpen(id)) return false;
+        mc.m_91152_(null);
+        return true;
+    }
+
+    public static boolean close() {
+        // current gives "" when no known menu is showing, and close("") is always false.
+        return close(current());
+    }
+
     public static double[] tutorialTarget(String id) {
         Screen screen = Minecraft.m_91087_().f_91080_;
         // An empty array means no BaseMenuScreen is open.
